The custom speed test in AiSoundTest keeps its own one-off listener and a captured local variable, although the class already has a helper that records listener callbacks. Have every save in these tests record its answer the same way, with all existing checks kept.

The test class has two ways of catching a callback. Result implements IAiSoundListener and stores the path from onFinish in output and the message from onError in error. The custom speed test cannot use it for saveCustomSoundAsync, because that save is expected to answer through OnComplete, which Result does not override. The test therefore declares a local var saved and an anonymous listener that assigns to it, while the missing-input save a few lines further down uses Result. A reader has to follow two recording styles inside one wait condition.

I let Result override OnComplete as well and keep its path in a third field, saved. The custom save then takes a plain Result called custom, and the anonymous object and the captured variable are no longer needed. I considered storing the OnComplete path in output, which would save a field. However, saveSoundAsync may also call OnComplete, and a path from there would then blur the assertNull(missing.output) check. A separate field keeps the three callbacks apart.

Suppose the custom save calls OnComplete with status 0 and the path of c.mp3. Today the local saved receives that path; afterwards custom.saved holds it, and probeDuration measures the same file against 1.0 within 0.1. If sPath is null, the wait stays unsatisfied in both versions. If the custom save calls onError with "bad input", the present listener records nothing, whereas custom.error now holds that text. The wait still does not end on it, so the test passes and fails under the same conditions as before, but the message can be inspected while debugging.

The wait must still require both answers, because the two saves run at once. The expected duration and the two assertions on missing stay as they are. The comment on Result speaks only of onFinish and onError, so it has to cover OnComplete too, and the comment above the custom save has to name the new place of the path. No new test is needed, since the existing assertions already exercise the extended helper.

@@ -27,13 +27,16 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Records whichever of onFinish or onError fires; the wait condition stops on either.
+     * Records the answer of one save: the path from onFinish in output, the message from onError in
+     * error and the path from OnComplete in saved. Each test waits on the fields it expects to be set.
      */
     private class Result : AiSound.IAiSoundListener {
         var output: String? = null
         var error: String? = null
+        var saved: String? = null
         override fun onFinish(inputSoundPath: String?, outputSoundPath: String, type: Int) { output = outputSoundPath }
         override fun onError(msg: String?) { error = msg }
+        override fun OnComplete(saveStatus: Int, sPath: String?) { saved = sPath }
     }
 
     @Test
@@ -59,19 +62,16 @@
         val speed = AddCustomSound().setType(1).setChildVoice(listOf(
             AddCustomSound.CustomChildVoice().setChildKey(1).setChildValue(50),
             AddCustomSound.CustomChildVoice().setChildKey(2).setChildValue(100)))
-        var saved: String? = null
-        // The same path is passed as both inputs; this listener overrides only OnComplete, whose
-        // path is kept in saved.
-        AiSound.saveCustomSoundAsync(input.path, input.path, File(tmp.root, "c.mp3").path, listOf(speed),
-            object : AiSound.IAiSoundListener {
-                override fun OnComplete(saveStatus: Int, sPath: String?) { saved = sPath }
-            })
+        val custom = Result()
+        // The same path is passed as both inputs; the answer is expected through OnComplete, whose
+        // path is kept in custom.saved.
+        AiSound.saveCustomSoundAsync(input.path, input.path, File(tmp.root, "c.mp3").path, listOf(speed), custom)
         val missing = Result()
         // This path was never created, so the save is expected to call onError and never onFinish.
         AiSound.saveSoundAsync(File(tmp.root, "none.m4a").path, File(tmp.root, "x.mp3").path, 0, missing)
         // Both saves are in flight at once; the wait ends only after each has answered.
-        idleUntil { saved != null && missing.error != null }
-        assertEquals(1.0, probeDuration(saved!!), 0.1)
+        idleUntil { custom.saved != null && missing.error != null }
+        assertEquals(1.0, probeDuration(custom.saved!!), 0.1)
         assertNotNull(missing.error)
         assertNull(missing.output)
     }
